The "get the owner's change output, create it if it is missing, then link a child's change event to it" sequence is written out three times in the data block and user type expansion: once for a reused user type copy, once for each structured child and once for each BOOL memory. The three copies have to stay identical in label, numbering and arc order, which is easy to break when one of them is touched. The logic should live in one place, and the generated models must stay exactly as they are.

Today parseComplexVar and parseVar share one job: every module they put into an owner has a "change" event output, and that event has to reach a single "change" event output on the owner. All three sites do the same thing. They look up owner.getEventOutput("change"). If it is null they build a new EventOutput labelled "change", number it owner.getNumberOfEO() + 1 and add it to the owner. Then they create an EventArc from the child's change output to it and register it with owner.addModulesEventArc. The only difference between the copies is the source: existingCopy's change output in the user type branch, ns's in the structured child branch, and mem's in parseVar.

That is roughly eight lines repeated three times, and it carries a rule that has to be the same everywhere: the output is shared, it is created at most once per owner, and its number is one past the owner's event output count at the moment it is created. Right now the numbering part of that rule is explained only in a comment inside the user type branch, so whoever reads the other two copies has to work it out again. If one copy's label or numbering were changed, the owner could end up with two change outputs, or one whose number disagrees with the others.

I plan to pull this into one private helper that takes the source event output and the owner, and does the lookup, the lazy creation and the arc. The explanatory comment moves onto the helper, because that is now where the rule lives. The three call sites shrink to a single call each, passing existingCopy.getEventOutput("change"), ns.getEventOutput("change") and mem.getEventOutput("change").

I am not making the helper return the output, and I am not splitting it into a separate "get or create" method plus inline arcs. None of the callers uses the change output for anything after linking it, so returning it would only encourage callers to keep wiring it by hand. I am also not turning the construction of ns's own change output into a shared helper. That code unconditionally creates a fresh output on a new empty module, which is a different operation, and merging it would hide that difference.

Order matters here, so I am keeping it. In the user type branch the copy is added to the owner before the change output is looked up, and riseIOs runs after the arc. In the structured child branch ns is added first, and riseIOs follows. In parseVar the change output is created and the arc registered before owner.addNCESModule(mem). Each call site keeps its call in exactly that position, and the helper does lookup, creation, number and arc in the same order the inline code did. So event output numbers and the order of modules and arcs stay identical. In the structured child branch the local `change` variable used to be reassigned to the owner's output. After the change it only refers to ns's own output, which is what its first use already was.

Here is a worked example with an owner that has two event outputs and no "change" label, where parseVar handles a BOOL variable M. Today the inline code finds no change output, creates one numbered 2 + 1 = 3, and adds an arc from mem's "change" to it. With the helper, the call finds the same null, creates the same output numbered 3 and adds the same arc, still before mem is added. If a second BOOL variable N follows, the lookup now finds the existing output numbered 3. No new output is created and only the arc from N's memory is added, in both versions.

For a user type copy inside a data block whose owner already got its change output from an earlier BOOL field, the helper again just adds one arc from the copy's change output, as before.

One edge case: getEventOutput on the source returns null if a module has no change output. The inline code would then build an EventArc with a null source, and the helper does exactly the same, so behaviour there is unchanged rather than newly guarded. A test should parse a data block with two BOOL fields and a nested STRUCT. It should assert that the owner has exactly one "change" event output with the expected number, and one arc into it per field memory and submodule. The test should produce the same structure before and after the refactor.

@@ -606,17 +606,7 @@
                 existingCopy = NCES.copy(existingModule);
                 existingCopy.setName(var.getName());
                 owner.addNCESModule(existingCopy);
-                EventOutput change = owner.getEventOutput("change");
-                // Owner's change output is created once and then shared, numbered one past its
-                // current event output count; an owner with two gets 3.
-                if (change == null) {
-                    change = new EventOutput();
-                    change.setLabel("change");
-                    change.setNumber(owner.getNumberOfEO() + 1);
-                    owner.addEventOutput(change);
-                }
-                EventArc change2change = new EventArc(existingCopy.getEventOutput("change"), change);
-                owner.addModulesEventArc(change2change);
+                forwardChange(existingCopy.getEventOutput("change"), owner);
                 //rise inputs/outputs
                 NCESFactory.getInstance().riseIOs(owner, existingCopy);
                 return;
@@ -644,15 +634,7 @@
                 // ns is added to owner only after its contents are built, then its change is
                 // linked up and its inputs and outputs are raised.
                 owner.addNCESModule(ns);
-                change = owner.getEventOutput("change");
-                if (change == null) {
-                    change = new EventOutput();
-                    change.setLabel("change");
-                    change.setNumber(owner.getNumberOfEO() + 1);
-                    owner.addEventOutput(change);
-                }
-                EventArc change2change = new EventArc(ns.getEventOutput("change"), change);
-                owner.addModulesEventArc(change2change);
+                forwardChange(ns.getEventOutput("change"), owner);
                 //rise inputs/outputs
                 NCESFactory.getInstance().riseIOs(owner, ns);
             } else {
@@ -706,18 +688,26 @@
             ConditionArc var1a = new ConditionArc(mem.getConditionOutput("var_1"), var1);
             owner.addModulesConditionArc(var1a);
 
-            EventOutput change = owner.getEventOutput("change");
-            if (change == null) {
-                change = new EventOutput();
-                change.setLabel("change");
-                change.setNumber(owner.getNumberOfEO() + 1);
-                owner.addEventOutput(change);
-            }
-            EventArc change2change = new EventArc(mem.getEventOutput("change"), change);
-            owner.addModulesEventArc(change2change);
+            forwardChange(mem.getEventOutput("change"), owner);
             owner.addNCESModule(mem);
         } else if ("INT".equals(var.getType())) {
         }
+    }
+
+    /**
+     * Links source to owner's change output. Owner's change output is created once and then
+     * shared, numbered one past its current event output count; an owner with two gets 3.
+     */
+    private void forwardChange(EventOutput source, NCES owner) {
+        EventOutput change = owner.getEventOutput("change");
+        if (change == null) {
+            change = new EventOutput();
+            change.setLabel("change");
+            change.setNumber(owner.getNumberOfEO() + 1);
+            owner.addEventOutput(change);
+        }
+        EventArc change2change = new EventArc(source, change);
+        owner.addModulesEventArc(change2change);
     }
 
     public NCES parseUDT(UDT udt) {
